The counter sale cancellation test does not actually prove that cancelling needs the permission. Nothing checks that the sale is still open after the refused login. If the refused login cancelled the sale anyway, the admin steps that follow would still end on the success toast and the test would pass.

The dialog handling is also loose. The login helper's comment promises to wait until any progress dialog has closed, but it just takes whatever dialog is newest. The reason dialog is picked up the same way. Either can land on a dismissed alert or a progress dialog and fail with a bare null pointer.

The test named `cancelNeedsAUserWithThePermission` presses back, confirms, and logs in as a user without the permission. It then reads "Usuário inválido." and dismisses that alert. The comment there says the refused login leaves the sale open, but nothing asserts it. The test goes straight on to repeat the sequence with the admin and finally asserts `sale.isFinishing()` via `waitUntil` and the success toast.

Suppose the refused user's login cancelled the sale anyway. The sale would already be finishing and the success toast would already be the latest one. The admin steps would then run against an activity that is finishing, and the final checks would still hold. So the test cannot fail for the one behaviour its name promises. This is the real hole.

I want two checks right after the refused-login alert is dismissed. The first is `assertFalse(sale.isFinishing())`. The second is that the latest toast is not yet "Cancelamento efetuado com sucesso". I compare against that exact text rather than asserting no toast at all, because I do not know whether the app raises some other toast on the way. Comparing with `equals` on the constant also tolerates a null toast text. With these in place, a refused login that wrongly cancels fails at the right spot with a clear message, not silently.

The second weakness is in the `login` helper. Its javadoc says it fills whichever login dialog is on top "once any progress dialog has closed". But the body calls `SaleDesk.latest()` once and uses the result immediately. Whether `latest()` waits for anything still has to be checked. Even if it does wait, it probably returns the newest dialog ever shown, as Robolectric's latest-dialog tracking does, not the newest one still showing.

Right after `SaleDesk.answer(BUTTON_POSITIVE)` on "Deseja cancelar o atendimento ?", the newest dialog may still be that confirmation alert if the login dialog is created a moment later. If a progress dialog is up while the user list is fetched, it may be that instead. Either way `findViewById(R.id.inputUserId)` returns null and the test dies with a NullPointerException that says nothing about the cause. The same pattern sits in the admin path, where `Dialog reason = SaleDesk.latest()` runs right after the admin login. That is the moment a progress dialog for validating the user is most likely.

The fix I prefer is one small helper that waits until the top dialog is usable and then returns it. Usable means `latest()` is not null, is showing, and is not a `ProgressDialog`. I build it on `AppStarter.waitUntil`, which the file already uses with `sale::isFinishing`. A lambda returning a boolean fits wherever that method reference fits, so no new waiting mechanism is needed. `ProgressDialog` is a platform class and needs one import. I also considered a waiting loop inside `login` only, but the reason dialog has exactly the same exposure. One helper used in both places keeps the javadoc's promise true in both. I rewrite the `login` comment so it describes what the helper now does instead of what it claimed to do.

Edge cases. If the app shows its busy state with a custom `Dialog` that is not a `ProgressDialog`, the helper would accept it. The field lookup would then come back null. So the fields are fetched into locals and checked with `assertNotNull` and a message naming the dialog that was expected. The failure then reads "expected the login dialog" rather than a stack trace. If no usable dialog ever appears, `waitUntil` presumably gives up on its own timeout as it does for `isFinishing`. The `isShowing()` condition matters for the second round. By the time the second back press is confirmed, the refused-login alert and the first confirmation are both dismissed. Without the check, the helper could hand one of them back.

Take the refused-login step as an example. Today, if the confirmation alert is still the newest dialog when `login("3", "2222")` runs, `dialog.findViewById(R.id.inputUserId)` is null and the cast-and-`setText` throws a NullPointerException. With the helper, the wait passes over the dismissed alert and any progress dialog and returns the login dialog once it shows. The user id and password are typed into real fields. Then "Usuário inválido." is read and dismissed, and the two new checks see `isFinishing()` false and no success toast.

Now the faulty-app example, where the refused login cancels. Today the test reaches the last assertion with `isFinishing()` true and the toast "Cancelamento efetuado com sucesso", and it passes. With the new lines, `assertFalse("a refused login must leave the sale open", sale.isFinishing())` fails immediately after the alert is dismissed.

The paid-sale test is untouched. Its dialogs are handled through `SaleDesk.pay`, `message` and `answer`, and it never reaches into a dialog's views. Nothing else in the file calls `SaleDesk.latest()` directly. The admin's final assertions stay exactly as they are: the wait for `isFinishing` and the equality on the success toast. The new assertions only add earlier failure points. They loosen nothing.

@@ -7,10 +7,13 @@
 package net.norterel.restotablet.closing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -76,16 +79,23 @@
         sale.onBackPressed();
         SaleDesk.answer(DialogInterface.BUTTON_POSITIVE);   // "Deseja cancelar o atendimento ?"
         login("3", "2222");                                  // maria: no permission
-        // The refused login leaves the sale open, so after this alert is dismissed the whole back,
-        // confirm and login sequence is repeated.
+        // The refused login must leave the sale open, so after this alert is dismissed the whole
+        // back, confirm and login sequence is repeated.
         assertEquals("Usuário inválido.", SaleDesk.message());
         SaleDesk.answer(DialogInterface.BUTTON_POSITIVE);
+        // Without these checks a refused login that cancelled anyway would go unnoticed, since the
+        // admin steps below end on the same finishing state and the same toast.
+        assertFalse("a refused login must leave the sale open", sale.isFinishing());
+        assertFalse("a refused login must not cancel the sale",
+                "Cancelamento efetuado com sucesso".equals(ShadowToast.getTextOfLatestToast()));
 
         sale.onBackPressed();
         SaleDesk.answer(DialogInterface.BUTTON_POSITIVE);
         login("1", "1234");                                  // admin
-        Dialog reason = SaleDesk.latest();
-        ((EditText) reason.findViewById(R.id.productQuantity)).setText("CLIENTE DESISTIU");
+        Dialog reason = topDialog();
+        EditText reasonField = (EditText) reason.findViewById(R.id.productQuantity);
+        assertNotNull("expected the cancellation reason dialog after the admin login", reasonField);
+        reasonField.setText("CLIENTE DESISTIU");
         // In this dialog btnCancel carries out the cancellation, as the activity then finishes
         // with the success toast.
         reason.findViewById(R.id.btnCancel).performClick();
@@ -94,12 +104,31 @@
     }
 
     /**
-     * Fills and confirms whichever login dialog is on top, once any progress dialog has closed.
+     * Fills and confirms the login dialog on top, once it is showing and any progress dialog or
+     * just-dismissed alert has made way for it.
      */
     private static void login(String userId, String password) {
-        Dialog dialog = SaleDesk.latest();
-        ((EditText) dialog.findViewById(R.id.inputUserId)).setText(userId);
-        ((EditText) dialog.findViewById(R.id.password)).setText(password);
+        Dialog dialog = topDialog();
+        EditText userField = (EditText) dialog.findViewById(R.id.inputUserId);
+        EditText passwordField = (EditText) dialog.findViewById(R.id.password);
+        assertNotNull("expected the login dialog", userField);
+        assertNotNull("expected the login dialog", passwordField);
+        userField.setText(userId);
+        passwordField.setText(password);
         dialog.findViewById(R.id.btnConfirm).performClick();
     }
+
+    /**
+     * Waits until the latest dialog is one the user can act on, that is showing and is not a
+     * progress dialog, and returns it. The latest dialog alone may still be the alert that was
+     * just answered, or a progress dialog shown while the next step loads.
+     */
+    private static Dialog topDialog() {
+        AppStarter.waitUntil(() -> isActionable(SaleDesk.latest()));
+        return SaleDesk.latest();
+    }
+
+    private static boolean isActionable(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+    }
 }
